The typed getters on Entity depend too much on which Java class happens to be stored under a key. Asking for the text of a stored number or date fails with a ClassCastException, as does asking for a date held as text. The integer getters reject a whole number held as a decimal object, such as BigDecimal 5.00.

Each getter should give the sensible value in these cases. Date text is yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, in the default time zone, and unreadable date text is refused with an IllegalArgumentException. Values that read correctly today, absent-key defaults and the boolean getter must stay as they are.

Entity is a map with named and typed accessors on top, so nothing controls which class of object ends up under a key. The getters each make their own assumption about that. getStringValue casts to String, getDateValue casts to Date, and the three integer getters call toString and hand the result to Integer.parseInt. The same field can therefore be readable or not depending only on how the value arrived in the map.

The two casts are the harshest. With a Date for 1 March 2024, 08:30:00 under a key, getStringValue throws ClassCastException, and its own comment admits this for any non-String value. In the other direction, the text "2024-03-01" under a key makes getDateValue throw the same exception, although the text is a perfectly clear date. Neither failure says anything about the data being wrong; it only says that the object has another class.

The integer getters look more tolerant because they go through text, but that route has its own trap. An Integer 5 prints as "5" and parses. A BigDecimal 5.00 prints as "5.00", and parseInt refuses it with NumberFormatException; a Double 5.0 fails for the same reason. The number is whole and fits an int, so the refusal comes from the printed form and not from the value. Decimal objects are a common way for numeric columns to arrive, so this is probably the case most likely to matter in practice.

I want the conversion rules in one place per target type, with the public getters reduced to the lookup and their default. That suggests three private helpers, for text, for dates and for ints. The alternative is to extend each getter in place, but getIntValue, getValidValue and getIndexValue repeat the same expression and differ only in what an absent key gives, so a richer rule would have to be copied three times. With a shared helper the defaults 0, 1 and 0 stay visible at the getters.

Another option is to convert on the way in, so that the map only ever holds text. I reject that because the class is itself a HashMap: anything can be put into it directly, and code that takes the raw object back out would start to see a different class. Converting on read leaves the stored objects alone.

For text, the rule is: null stays null, a Date is written as yyyy-MM-dd HH:mm:ss, and everything else gives its toString. A String's toString is the same string, so existing string fields are unaffected. That matters because DbSchema and DynamicType read their own keys through getStringValue. I do not use Date's own toString, since its format is not one the date getter could reasonably read back. The Date in the example above gives "2024-03-01 08:30:00", and that text is accepted by getDateValue. Milliseconds are not part of the text, but the stored Date keeps them.

For dates, a stored Date is returned as the same object, as it is now, and null still gives null. Text is parsed using one of two patterns, and the length of the text decides which: ten characters means yyyy-MM-dd, anything else is tried as the full form. So "2024-03-01" becomes midnight of that day in the default time zone. Objects that are neither text nor dates still meet the cast to Date and throw ClassCastException, because I see no unambiguous reading for them; a bare number could be seconds or milliseconds.

SimpleDateFormat is forgiving in ways that would hurt here. In lenient mode "2024-02-30" silently becomes the first of March, so I switch that off. It also stops at the first character it cannot use and ignores the rest, so I check the parse position against the end of the text. Finally, it takes short fields, which would turn "24-3-1" into a date in the year 24 if the pattern were applied loosely; requiring the text to be as long as its pattern rules that out. All of these end in an IllegalArgumentException that quotes the text. NumberFormatException is a subclass of that, so bad text is reported in the same family for dates and ints.

SimpleDateFormat is also mutable and not safe to share between threads. I create one per conversion and do not keep it in a static field; the cost is small and only falls on reads that need a conversion. I fix the locale to English so that the calendar and the digits do not change with the machine's locale. The time zone is left at the JVM default, which is also what a Date shows when printed.

For ints, text keeps going through Integer.parseInt, so "5" gives 5 and "5.00" as text is still refused. I keep that strict on purpose: text is where typing mistakes live, while a numeric object has an exact value. For a Number I build a BigDecimal from its printed form and ask for its exact int. BigDecimal 5.00 gives 5, and Integer 5 still gives 5. BigDecimal 5.25, or a Long of 3000000000, cannot be an int, and the resulting ArithmeticException is turned into NumberFormatException, which is what those values raise today. Using Number.intValue would be shorter, but it would cut 5.25 to 5 and wrap the Long into an unrelated number.

A null stored under an integer key throws NullPointerException now, and the helper still calls toString on it first, so that remains. Whether null ought to mean the default is a separate question, and answering it here would change results that nobody needs changed for this purpose. getBoolValue also stays as it is: only the text "true", ignoring case, counts. Letting a numeric 1 count as true would turn a false into a true for entities used in authorization, which is not something to slip in alongside a conversion fix.

Some comments stop being true with this. The file header says the numeric getters parse the toString text, the comment in getStringValue describes the cast, and the one in getIntValue describes pure text parsing. They need to describe the new rules. The note in getValidValue, that it parses like getIntValue but defaults to 1, holds because both use the same helper.

Tests should pin both sides. On the new side: text from a Date and from an Integer, a date from each of the two text forms, a Date surviving a trip through its text at whole seconds, and BigDecimal 5.00 through all three integer getters. On the refusing side: "2024-02-30", "2024-03-01x" and empty text for dates, and 5.25 and an oversized Long for ints. For what must not move: plain strings, the same Date instance coming back, null text and null dates, and the absent-key defaults of null, 0, 1 and 0. The date tests should build their expected values in the default time zone so that they pass on any machine.

@@ -1,13 +1,18 @@
 /*
  * Wraps a raw HashMap so each field is a map entry under a fixed string key. Named accessors for
  * name, category, attribute, property and three extension slots route through setStringValue and
- * getStringValue; the numeric and boolean getters parse the stored value's toString text and
- * return a default when the key is absent.
+ * getStringValue. The typed getters convert the stored value: any object can be read as text, dates
+ * are read from Date objects or date text, and ints from numeric objects or digit text. The boolean
+ * getter parses the stored value's toString text. An absent key gives the getter's default.
  */
 package com.renrirex.platform.core.security.base;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Entity类。
@@ -32,6 +37,13 @@
 	private static String KEY_ENTITY_EXT1 = "Ext1";
 	private static String KEY_ENTITY_EXT2 = "Ext2";
 	private static String KEY_ENTITY_EXT3 = "Ext3";
+	
+	/**
+	 * Text forms of a date, in the default time zone. Dates are written in the first form and read
+	 * in either; text without a time of day means midnight.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public Entity() {
 
@@ -105,29 +117,31 @@
 	}
 	
 	public String getStringValue(String key) {
-		// Casts the stored object, so a non-String value under the key throws ClassCastException;
-		// a key mapped to null also returns null.
-		return this.containsKey(key) ? (String) this.get(key) : null;
+		// A Date is given in DATE_TIME_PATTERN, any other object as its toString text; an absent
+		// key and a key mapped to null both return null.
+		return toText(this.get(key));
 	}
 	
 	public Date getDateValue(String key) {
-		return this.containsKey(key) ? (Date) this.get(key) : null;
+		// A Date is returned as stored and text is parsed; text that is not a valid date throws
+		// IllegalArgumentException. An absent key and a key mapped to null both return null.
+		return toDate(this.get(key));
 	}
 	
 	public int getIntValue(String key) {
-		// Parses the stored value's text, e.g. Integer 5 or "5" gives 5; an absent key gives 0,
+		// Integer 5, BigDecimal 5.00 or "5" gives 5; an absent key gives 0, a fraction or
 		// non-numeric text throws NumberFormatException and a null value throws
 		// NullPointerException.
-		return this.containsKey(key) ? Integer.parseInt(this.get(key).toString()) : 0;
+		return this.containsKey(key) ? toInt(this.get(key)) : 0;
 	}
 	
     public int getValidValue(String key) {
     	// Same parsing as getIntValue, but an absent key defaults to 1.
-    	return this.containsKey(key) ? Integer.parseInt(this.get(key).toString()) : 1;
+    	return this.containsKey(key) ? toInt(this.get(key)) : 1;
     }
     
     public int getIndexValue(String key) {
-    	return this.containsKey(key) ? Integer.parseInt(this.get(key).toString()) : 0;
+    	return this.containsKey(key) ? toInt(this.get(key)) : 0;
     }
     
     public boolean getBoolValue(String key) {
@@ -135,5 +149,56 @@
     	// text gives false.
     	return this.containsKey(key) ? Boolean.valueOf(this.get(key).toString()).booleanValue() : false;
     }
+	
+	/**
+	 * Gives the text of a stored value; a Date is written in a form that toDate reads.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Date) {
+			return newDateFormat(DATE_TIME_PATTERN).format((Date) value);
+		}
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Gives the date of a stored value: a Date as it is, text by the pattern of its length. Any
+	 * other object throws ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (!(value instanceof String)) {
+			return (Date) value;
+		}
+		String text = (String) value;
+		String pattern = text.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		// The parser accepts short fields and ignores trailing characters, so check both lengths.
+		if (date == null || text.length() != pattern.length() || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable date: \"" + text + "\"");
+		}
+		return date;
+	}
+	
+	/**
+	 * Gives the int of a stored value. A numeric object counts by its value, however it prints; one
+	 * with a fraction or outside the int range throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		String text = value.toString();
+		if (!(value instanceof Number)) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
+	
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 
 }
